The goods form on this screen handles figures that are not numbers badly. A quantity such as "." can bring the app down while the amount is being recalculated. A price that cannot be read leaves the old amount in place without a word. Saving checks only that the quantity is not blank, so an unreadable one passes.

The user should be told what is wrong in each case. Saving should stop on a quantity, or a filled-in price or amount, that is not a number; blank price and amount stay allowed. Unreadable text in the amount field should stay as typed until corrected.

The weak spot is that this form treats "not empty" as if it meant "usable". On saving, the quantity is tested with TextUtils.isEmpty and nothing more, so any non-blank text goes on into the record. The amount field has the same habit when it loses focus: any non-empty text is handed to Util.bllwxs. I don't know how that helper treats text that is not a number, and this screen should not rely on the answer.

The recalculation of the amount is worse, because it fails in two different ways. The quantity is parsed before the try block opens, while the price is parsed inside it. Take a quantity of "." and a price of "12.5": Double.parseDouble(".") throws NumberFormatException, nothing there catches it, and it leaves the method, which on Android normally ends the app. Now take a quantity of "3" and a price of "abc": the exception is caught, a stack trace is printed, and the amount field keeps whatever it held before. The user sees a new price beside an old amount with no hint that they no longer belong together.

For the recalculation I move the quantity parse inside the existing try and show a toast in the catch. Both failures then end the same way: the amount is left alone and the message says that the quantity or the price is not a valid number and that the amount has not been recalculated. One message for both fields is enough, since they sit on the same form. I considered treating an unreadable quantity as 1, as the blank case does, but that would put a plausible figure in the amount field that nobody entered. Clearing the amount is also possible, yet it could throw away something typed by hand.

For saving I want the message to name the exact field, because there the user is being stopped. The quantity gets a numeric check right after its blank check, followed by price and amount, which are only checked when they are filled in. These join the existing chain of toast and return, so the first problem still stops the save before the record is assembled. With a quantity of "1.2.3" the present code lets the save go on; with the new check the user reads that the quantity is not a valid number and stays on the form. A quantity of "3" with blank price and amount passes exactly these checks as it did.

The test itself is a small private method, isNumber, built on Double.parseDouble. I prefer that to a regular expression because the recalculation already uses the same parser, so a quantity accepted on save is one the calculation can read as well. It does mean that a few forms Java accepts, such as "1e3", count as numbers. The reverse also matters: "1,000" does not parse, so it is refused with a message. Util.bllwxs probably returns plain digits without grouping, since its result in the amount field is passed through it again on save, but that is worth confirming, as a grouped result would now be rejected.

The focus listener on the amount field uses the same method in place of its emptiness test. An empty string is not a number, so blank text is still skipped. Unreadable text stays as typed rather than going to the helper, and I show no toast there, because the save reports it and a message on every focus change would be a nuisance. The comments above the listener and above the save case need rewording to match.

YwdListActivity and YsdzYqMainActivity refer to this screen only by its class, and nothing about opening it changes.

Tests should pin the recalculation first: quantity "3" and price "2.5" still give "7.50", a blank quantity with "12.5" still gives "12.50", and "." leaves the amount untouched with a toast and no exception. On the save side, an unreadable quantity, price or amount should each store nothing and name its own field, while blank price and amount still go through.

@@ -279,12 +279,13 @@
         _cj_dj = (EditText) findViewById(R.id.cj_dj);
         _cj_sl = (EditText) findViewById(R.id.cj_sl);
         _cj_je = (EditText) findViewById(R.id.cj_je);
-        // When the amount field loses focus with text in it, the text is replaced by the result of
-        // Util.bllwxs, the same helper used on the price and the amount when saving.
+        // When the amount field loses focus with a number in it, the text is replaced by the result
+        // of Util.bllwxs, the same helper used on the price and the amount when saving. Other text
+        // stays as typed and is reported when saving.
         _cj_je.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !TextUtils.isEmpty(_cj_je.getText().toString())) {
+                if (!hasFocus && isNumber(_cj_je.getText().toString())) {
                     _cj_je.setText(Util.bllwxs(_cj_je.getText().toString()));
                 }
             }
@@ -487,7 +488,8 @@
             }
             // Saves only when the collection panel is visible. The counterparty, date, name and
             // quantity must be non-empty, and the first empty one stops the save with a toast.
-            // Price, amount and the other fields may be blank.
+            // Price, amount and the other fields may be blank, but a quantity, price or amount that
+            // is filled in must be a number.
             case R.id.xyb:
                 if (ll_cj.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(_cj_jjdx.getText().toString())) {
@@ -504,6 +506,18 @@
                     }
                     if (TextUtils.isEmpty(_cj_sl.getText().toString())) {
                         showToast("数量不能为空！");
+                        return;
+                    }
+                    if (!isNumber(_cj_sl.getText().toString())) {
+                        showToast("数量不是有效数字，请修改！");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(_cj_dj.getText().toString()) && !isNumber(_cj_dj.getText().toString())) {
+                        showToast("单价不是有效数字，请修改！");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(_cj_je.getText().toString()) && !isNumber(_cj_je.getText().toString())) {
+                        showToast("金额不是有效数字，请修改！");
                         return;
                     }
                     // Assembles the record from the form. Price and amount go through Util.bllwxs,
@@ -826,6 +840,19 @@
     }
 
     /**
+     * Tells whether the text can be read by Double.parseDouble, the parser used to compute the
+     * amount. Empty text is not a number.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reacts only to RESULT_OK. Each request code fills the matching part of the form from the
      * returned serializable extra.
      */
@@ -856,9 +883,9 @@
                     // with an empty quantity counted as 1. For example, an empty quantity and
                     // price 12.5 give "12.50", and quantity 3 with price 2.5 gives "7.50".
                     if (!TextUtils.isEmpty(_cj_dj.getText().toString())) {
-                        double sl = TextUtils.isEmpty(_cj_sl.getText().toString()) ? 1
-                                : Double.parseDouble(_cj_sl.getText().toString());
                         try {
+                            double sl = TextUtils.isEmpty(_cj_sl.getText().toString()) ? 1
+                                    : Double.parseDouble(_cj_sl.getText().toString());
                             // The pattern prints at least one integer digit and always two
                             // decimals, rounding by DecimalFormat's default half-even mode.
                             DecimalFormat df = new DecimalFormat("######0.00");
@@ -866,6 +893,8 @@
                                     * Double.parseDouble(_cj_dj.getText().toString());
                             _cj_je.setText(df.format(je));
                         } catch (Exception e) {
+                            // The amount keeps its previous text, so the user has to be told.
+                            showToast("数量或单价不是有效数字，金额未重新计算！");
                             e.printStackTrace();
                         }
                     }
